The NET 3 mock stream goes stale. The fake-minute broadcast it carries is built on the first streamNET3Mock call and then reused for as long as the process lives. A minute later, every NET 3 stream the mock hands out holds a broadcast that has already ended, so any screen or test fed by it shows nothing on air. The mock should keep handing out the same broadcast only while that broadcast can still be live, and give a fresh one once its minute is over. Tests should be able to check this without waiting a real minute.

Today streamNET3Mock builds a new Streams object and a new list on every call, but the broadcast inside comes from the static field broadcastFakeMinute. That field is filled once, when it is null, from BroadcastsMock.createFakeMinutesBroadcastMock, and nothing ever clears or replaces it. The field's own comment says the start and end stay those of the first call, and that a minute later every NET 3 stream built here carries a broadcast that has already ended. That is the bug. A mock called "fake minute" is useful only while its minute is running. After that it behaves like a mock of nothing being broadcast, and it stays that way for the rest of the process.

The sharing itself looks deliberate. If a screen polls streamNET3Mock several times within the same minute, it probably expects to see the same broadcast each time rather than one whose start moves forward on every poll. So simply dropping the cache and building a fresh broadcast on each call would swap one oddity for another. What I want is sharing bounded by the broadcast's lifetime. Within the minute, the same Broadcast instance comes back. Once the minute is over, the next call builds a new one and shares that in turn.

To know when the minute is over I have two options. I could ask the Broadcast for its end time. But this class calls no getters on Broadcast, and I'd rather not build the fix on an API I would be guessing at. The other option is to note when the mock created the broadcast and compare against that. The existing comment already states the lifetime as a minute. So I add a constant FAKE_MINUTE_LIFETIME_MILLIS of 60 * 1000L, and a static long broadcastFakeMinuteCreatedAt that is stamped whenever a new broadcast is built. BroadcastsMock probably sets the broadcast's start to the current time, so the stamp and the broadcast's own start should agree to within a few milliseconds. That is close enough for a mock.

The check and the replacement move into a small static helper, fakeMinuteBroadcastAt(long nowMillis). It builds a new broadcast when there is none yet, or when the age (nowMillis minus the creation stamp) is at least the lifetime. streamNET3Mock passes System.currentTimeMillis(). Taking the time as a parameter rather than reading the clock inside has a purpose: a test in the same package can call the helper with chosen instants and check refresh behaviour without sleeping for a minute. For that reason I make the helper package-private instead of private. It is not meant for the app.

The comparison is >=, not >. At an age of exactly 60000 ms the minute has run out, and a broadcast whose end equals now is not live any more. Keeping it for that one millisecond would reproduce the bug at the boundary. A negative age also counts as stale. If the system clock is set back, the old broadcast now starts after "now", so it is not live either, and rebuilding is the honest answer.

The helper is synchronized. Before the change, two threads racing on the null check could at worst each build a broadcast once. With a replacement that can happen every minute, the read of the field, the age check and the two writes need to stay together. Otherwise one thread could return a new broadcast paired with an old timestamp. Android code calling mocks from a background loader and the main thread at the same moment is plausible enough that I want these four steps to be atomic. The cost is nothing for a mock.

Here is an example. Say the first call happens at nowMillis 1000000. The field is null, so a broadcast B1 is built and the stamp becomes 1000000. At 1030000 the age is 30000, below 60000, and B1 comes back. At 1060000 the age is exactly 60000. Under the present lines B1 would still come back, already ended. Under the new lines a B2 is built, the stamp moves to 1060000, and a call at 1090000 (age 30000) returns B2 again. Under the present code every call after the first returns B1, whatever the time.

Because the state is static, tests that touch it would otherwise depend on what an earlier test left behind. A test that wants to see the first-call path, or pin the creation stamp to a known instant, needs a clean start. So I add a package-private resetFakeMinuteBroadcast that clears the field and zeroes the stamp under the same lock. After a reset, the next call takes the null branch whatever the time. The zeroed stamp is still read on that path, but it does not change the outcome, because the null check comes first in the condition.

Some things stay as they are. streamNET3Mock still sets id 55, the name "NET 3", the type TY_STR_NET3 and the same url. It still returns a new Streams and a new list with one broadcast in it. The other mocks and streamAllSportsMock don't touch the shared field, so they keep building fresh broadcasts on each call, and the comment in streamAllSportsMock stays true. The repeated ids that the header comment mentions are a separate matter, and I leave them alone.

Some comments become false and need mending. The header comment gains a sentence saying the fake-minute broadcast is shared only while it can still be live. The field comment no longer claims the broadcast stays that of the first call forever. It now describes the bounded sharing, and a short comment documents the new timestamp field. The inline comment in streamNET3Mock, which says only the broadcast inside is shared, gets the qualifier that this holds only while the broadcast has not ended.

There is one edge I accept. The stamp comes from the mock's clock reading taken just before building, while the broadcast's own times come from whatever BroadcastsMock reads, probably a moment later. In the worst case the mock hands out a broadcast for a few milliseconds past its real end, or replaces it a few milliseconds early. For a mock that is harmless. Tests that pass synthetic instants to fakeMinuteBroadcastAt should check instance identity and refresh timing, not the broadcast's wall-clock fields.

A test should pin down the following. Two calls with the same instant, or instants less than 60000 ms apart, return the same instance. A call at exactly 60000 ms after creation returns a different instance. The call after that, within the new minute, returns that new instance. A call with an instant earlier than the stamp also yields a new instance. After resetFakeMinuteBroadcast, the first call builds fresh. And streamNET3Mock still wraps whatever the helper returns in a single-element list with id 55 and type TY_STR_NET3.

@@ -3,6 +3,8 @@
  * code and an Android stream url. streamAllSportsMock combines the three sports streams in the
  * order NET 1, NET 2, NET 3. Ids repeat across mocks: the NET 3 fake-minute, NET 2 and video
  * streams all use 55, so the id does not identify a mock.
+ * The NET 3 fake-minute broadcast is shared between streamNET3Mock calls only while it can still
+ * be live; once its minute has passed, the next call builds a new one.
  */
 package io.buildup.broadcastingstations.data.mock;
 
@@ -15,22 +17,28 @@
 public class StreamsMock {
 
     /**
-     * Created on the first streamNET3Mock call and reused afterwards, so its start and end stay
-     * those of that first call. A minute later, every NET 3 stream built here carries a broadcast
-     * that has already ended.
+     * How long a fake-minute broadcast can be live: it ends a minute after it is built, so it is
+     * never reused for longer than this.
+     */
+    private static final long FAKE_MINUTE_LIFETIME_MILLIS = 60 * 1000L;
+
+    /**
+     * Shared by streamNET3Mock calls while it is still live, so repeated calls within the same
+     * minute see the same broadcast. Replaced by a new one as soon as FAKE_MINUTE_LIFETIME_MILLIS
+     * has passed since it was created, so NET 3 never carries a broadcast that has already ended.
      */
     private static Broadcast broadcastFakeMinute;
+
+    /** Time in milliseconds at which broadcastFakeMinute was created. */
+    private static long broadcastFakeMinuteCreatedAt;
 
     public static Streams streamNET3Mock(){
         Streams stream = new Streams();
         List<Broadcast> broadcasts = new ArrayList<>();
 
-        if(broadcastFakeMinute == null)
-            broadcastFakeMinute = BroadcastsMock.createFakeMinutesBroadcastMock();
-
-        // The Streams object and its list are new on each call; only the broadcast inside is
-        // shared.
-        broadcasts.add(broadcastFakeMinute);
+        // The Streams object and its list are new on each call; the broadcast inside is shared
+        // only while it has not ended yet.
+        broadcasts.add(fakeMinuteBroadcastAt(System.currentTimeMillis()));
 
         stream.setId(55L);
         stream.setName("NET 3");
@@ -39,6 +47,23 @@
         stream.setBroadcasts(broadcasts);
 
         return stream;
+    }
+
+    /**
+     * Returns the shared fake-minute broadcast, building a new one when there is none yet or
+     * when the current one can no longer be live at nowMillis. A nowMillis earlier than the
+     * creation time also counts as stale, since the clock was set back and the old broadcast
+     * would start in the future.
+     */
+    static synchronized Broadcast fakeMinuteBroadcastAt(long nowMillis){
+        long age = nowMillis - broadcastFakeMinuteCreatedAt;
+
+        if(broadcastFakeMinute == null || age < 0 || age >= FAKE_MINUTE_LIFETIME_MILLIS){
+            broadcastFakeMinute = BroadcastsMock.createFakeMinutesBroadcastMock();
+            broadcastFakeMinuteCreatedAt = nowMillis;
+        }
+
+        return broadcastFakeMinute;
     }
 
     public static Streams streamsTdjMock(){
@@ -115,4 +140,13 @@
 
         return mockStreams;
     }
+
+    /**
+     * Drops the shared fake-minute broadcast so the next streamNET3Mock call builds a new one.
+     * Meant for tests, which otherwise see whatever an earlier test left behind.
+     */
+    static synchronized void resetFakeMinuteBroadcast(){
+        broadcastFakeMinute = null;
+        broadcastFakeMinuteCreatedAt = 0L;
+    }
 }
